On the store main list, some rows ask for an entry code before they open a set screen. For device types 2, 3, 6 and 7, a correct code opens nothing unless a second, separate source of the device type also reports one of those values. The user confirms and nothing happens, with no message. A correct code should always open the set screen that belongs to the device type in force when the row was tapped, with the tapped item's id. Wrong codes, rows without a code and ignored types should behave as they do now.

A tap on a row is routed in two stages today. The click handler asks WifiDataController for the device type and picks one of three id tables: grid for types 2, 3, 6 and 7, Ac for type 4, store for type 5. Some ids in those tables then go to showPasswordDialog instead of straight to a set screen, and that method receives only the id. Whatever the table knew about the destination is lost at that call.

Because of that loss, the confirm handler has to work out the destination again. It asks WifiDataController whether the type is 4 or 5, and if neither matches it switches to DeviceTypeUtil and tests for 2, 3, 6 or 7. So the grid types are decided by one source when the row is tapped and by another when the code is accepted. Nothing in this handler makes the two agree, and there is no final branch for the case where they do not.

A concrete case shows the effect. Suppose WifiDataController reports 3, the tapped item has id 8 and DeviceTypeUtil reports 0. The tap reaches the grid table, id 8 asks for the code, and the user enters it correctly. The handler finds that the controller's 3 is neither 4 nor 5, then finds that 0 is none of the four grid values, and returns without launching anything. The error toast belongs to the mismatch branch, so the user does not see that either.

With the new lines the same tap ends differently. The grid table hands the dialog a launch of WifiDeviceSetActivity with id 8, and a correct code runs exactly that. The value in DeviceTypeUtil no longer plays a part. If DeviceTypeUtil happens to report 3 as well, the result is the same screen with the same id as today, so the change only shows where the two sources differ.

The smallest repair would be to replace the four DeviceTypeUtil calls with WifiDataController calls. That would cure the example above, but it would leave two copies of the mapping from type to screen, one spread over the tables and one in the confirm handler. Anyone adding a type would have to remember both, and forgetting the second gives the same silent dead end. I prefer to remove the second mapping altogether.

Passing the device type along with the id is another option. It fixes the source of the value, but the dialog method would still need its own branch per type to turn the number into an activity. The tables already know the activity: the grid table launches WifiDeviceSetActivity for its direct ids right above the ids that need the code. Letting each table supply the whole launch keeps that knowledge where it already is.

A plain Runnable is enough to carry it. The confirm listener is already a lambda, so the style is not new to this class, and the id parameter of each table method is never reassigned in the lines I touch, so a lambda can capture it. I see no need for a dedicated interface: there is nothing to pass at confirm time and nothing to return.

In the click handler I also read the type once into a local variable and switch on it. The present chain calls getDeviceType again for each comparison, so a tap on type 5 goes through the log call and six comparisons before it reaches the store table. In practice those reads probably all return the same number, but one read states the rule directly: a tap has one type, and everything that follows from the tap uses it. The switch then shows the three groups side by side.

This has one consequence that I want to be deliberate about. For types 4 and 5 the handler reads the controller again at confirm time, so if the type moved from 4 to 5 while the dialog was open, an Ac item's id would be sent to WifiStoreDeviceSetActivity. After the change the same sequence opens WifiAcDeviceSetActivity, the screen of the table that asked for the code. An id only has meaning within its own table, so the choice made at the tap is the right one to keep.

The ordinary Ac and store cases do not move. With type 4 and id 6, a correct code opens WifiAcDeviceSetActivity with 6 today, and the new lambda does the same. With type 5 and id 10 it is WifiStoreDeviceSetActivity with 10 in both versions. The store table keeps its error-level log call at the top, and ids 1, 6 and 10 remain the ones that ask for the code in both tables.

The dialog object is built once and reused, so I have to be sure that an old launch cannot survive into a later tap. The positive button is set again each time showPasswordDialog runs, and the listener captures the parameter of that call. If a user opens the dialog for id 8 and later for id 9, the second listener holds the launch for 9. This does rest on setPositiveButton replacing the earlier listener, which the present code already relies on for the id.

The comparison of the entered text and the toast on a mismatch stay as they are; only the body of the matching branch changes. Types outside the handled set still fall through the switch without effect, and I keep the item lookup inside each case so that such a tap does not start looking up an item it never needed. The surrounding try block still catches a failed lookup, such as one for a position of -1.

Two smaller things follow. The import of DeviceTypeUtil has no remaining use in this class and should go, and the file's opening comment describes the very dependency I am removing, so it has to describe the new flow. The showPasswordDialog comment explains a parameter called position that really holds an id; with that parameter gone, the comment should say what the launch is and when it runs. The method is private, and WifiStoreMainActivity only constructs the adapter and sets its data, so that caller is unaffected.

A test should pin the disagreement between the two sources first: controller type 2, 3, 6 and 7 in turn, DeviceTypeUtil at a value outside those four, id 8 or 9, correct code, and an expectation that WifiDeviceSetActivity starts with that id. Next, the controller should change between tap and confirm, with the screen still matching the tap. A wrong code must launch nothing, and two openings in a row with different ids must launch the second id only. Since the types come from static access, such tests probably need static mocking or a way to set the singleton's state.

@@ -1,9 +1,10 @@
 /*
  * Renders LocalListBean entries as icon-plus-name rows and routes a tap using the device type from
  * the WifiDataController singleton and the tapped item's id. Most ids open a set screen directly,
- * and only a few must first pass the entry-code dialog. The reused dialog's confirm handler checks
- * types 4 and 5 through WifiDataController but the grid types through DeviceTypeUtil. As a result,
- * a grid-type launch after a correct code depends on DeviceTypeUtil reporting 2, 3, 6 or 7.
+ * and only a few must first pass the entry-code dialog. The type is read once per tap and selects
+ * an id table; for an id that needs the code, that table also hands the reused dialog the launch to
+ * run after a correct entry. The dialog itself never looks at the device type, so a launch after
+ * the code always opens the set screen of the table that asked for it.
  */
 package com.norverio.connection.wifi.adapter;
 
@@ -19,7 +20,6 @@
 import com.norverio.connection.common.adapter.ListBaseAdapter;
 import com.norverio.connection.common.bean.LocalListBean;
 import com.norverio.connection.utils.AppLog;
-import com.norverio.connection.utils.DeviceTypeUtil;
 import com.norverio.connection.widget.InputEditDialog;
 import com.norverio.connection.widget.toast.ToastUtils;
 import com.norverio.connection.wifi.WifiDataController;
@@ -85,18 +85,25 @@
             // Exceptions from the lookups or a launch are printed and the tap ignored, for example
             // a tap while the binding position is -1.
             try {
-                AppLog.d("进入的设备类型：" + WifiDataController.getInstance().getDeviceType());
+                // Read once, so that everything following from this tap, including a launch after
+                // the entry code, belongs to the same device type.
+                int deviceType = WifiDataController.getInstance().getDeviceType();
+                AppLog.d("进入的设备类型：" + deviceType);
                 // Types 2, 3, 6 and 7 use the grid table, 4 the Ac table and 5 the store table;
                 // other types ignore the tap.
-                if (WifiDataController.getInstance().getDeviceType() == 2
-                        || WifiDataController.getInstance().getDeviceType() == 3
-                        || WifiDataController.getInstance().getDeviceType() == 6
-                        || WifiDataController.getInstance().getDeviceType() == 7) {
-                    gotoGridDevice(getItem(getBindingAdapterPosition()).getId());
-                } else if (WifiDataController.getInstance().getDeviceType() == 4) {
-                    gotoAcDevice(getItem(getBindingAdapterPosition()).getId());
-                } else if (WifiDataController.getInstance().getDeviceType() == 5) {
-                    gotoStoreDevice(getItem(getBindingAdapterPosition()).getId());
+                switch (deviceType) {
+                    case 2:
+                    case 3:
+                    case 6:
+                    case 7:
+                        gotoGridDevice(getItem(getBindingAdapterPosition()).getId());
+                        break;
+                    case 4:
+                        gotoAcDevice(getItem(getBindingAdapterPosition()).getId());
+                        break;
+                    case 5:
+                        gotoStoreDevice(getItem(getBindingAdapterPosition()).getId());
+                        break;
                 }
 
             } catch (Exception e) {
@@ -126,7 +133,7 @@
                     break;
                 case 8:
                 case 9:
-                    showPasswordDialog(id);
+                    showPasswordDialog(() -> WifiDeviceSetActivity.launch(mContext, id));
                     break;
             }
         }
@@ -143,7 +150,7 @@
                 case 1:
                 case 6:
                 case 10:
-                    showPasswordDialog(id);
+                    showPasswordDialog(() -> WifiAcDeviceSetActivity.launch(mContext, id));
                     break;
                 case 2:
                 case 4:
@@ -176,7 +183,7 @@
                 case 1:
                 case 6:
                 case 10:
-                    showPasswordDialog(id);
+                    showPasswordDialog(() -> WifiStoreDeviceSetActivity.launch(mContext, id));
                     break;
                 case 2:
                 case 4:
@@ -197,10 +204,13 @@
     }
 
     /**
-     * Receives an item id despite the parameter name and forwards it unchanged after a correct
-     * entry.
+     * Asks for the entry code and runs the given launch after a correct entry.
+     *
+     * @param openSetScreen opens the set screen for the tapped item; supplied by the id table that
+     *                      asked for the code, which has already settled both the activity and the
+     *                      id. It is not run on a wrong code or on cancel.
      */
-    private void showPasswordDialog(int position) {
+    private void showPasswordDialog(Runnable openSetScreen) {
         if (inputEditDialog == null) {
             inputEditDialog = new InputEditDialog(mContext).builder();
         }
@@ -212,19 +222,9 @@
                     // Case-insensitive comparison against a fixed string; on mismatch an error
                     // toast is shown and nothing launches.
                     if(editMsg.equalsIgnoreCase("201561")) {
-                        // Types 4 and 5 are checked first against WifiDataController, and
-                        // DeviceTypeUtil is consulted only when neither matches; if neither source
-                        // gives a handled type, confirming launches nothing.
-                        if (WifiDataController.getInstance().getDeviceType() == 4) {
-                            WifiAcDeviceSetActivity.launch(mContext, position);
-                        } else if (WifiDataController.getInstance().getDeviceType() == 5) {
-                            WifiStoreDeviceSetActivity.launch(mContext, position);
-                        } else if(DeviceTypeUtil.getDeviceType() == 2
-                                || DeviceTypeUtil.getDeviceType() == 3
-                                || DeviceTypeUtil.getDeviceType() == 6
-                                || DeviceTypeUtil.getDeviceType() == 7){
-                            WifiDeviceSetActivity.launch(mContext, position);
-                        }
+                        // The destination was settled at the tap; the device type is not looked up
+                        // again here, so a correct code always launches something.
+                        openSetScreen.run();
                     }else{
                         ToastUtils.showShort(R.string.local_password_error);
                     }
